Device and event reports vanish when the network is down at the moment they are sent. A purchase, recharge or login reported while offline is never uploaded, so the analysis figures come out lower than what really happened. A report that fails on a network error should reach the server once uploads work again, as long as the app is still running, with the same content it had when first reported. Memory use must stay bounded during a long outage, so dropping the oldest unsent reports is acceptable then. Code that reports events should not have to change.

reportData turns the bean into JSON and hands it to DataAnalysisRpcService.uploadAnalysisData with an anonymous OnRpcListner. The listener's onNetErrorListner body is empty, so when the network fails nothing remembers the payload. The string goes out of scope and the report is gone. The method returns nothing, and the header comment says plainly that callers get no result of the upload back, so no caller can make up for the loss either.

That matters because of what is being reported. Screens for buying, selling, recharging, logging in and registering all call reportEvent once, at the moment the action happens, and the launch code calls reportDeviceId. None of these moments comes round again for the same action. A phone that drops its connection just after a purchase therefore leaves a permanent gap in the figures, and nobody is told.

The repair belongs here, because this class is the only one holding both the serialized payload and the callback that says it failed. Handing a failure back to callers would mean every password view and presenter growing its own retry code, and their calls have to keep working as they are. So I keep failed payloads inside the manager and leave the signature of reportData alone.

I hold the JSON string, not the bean. The payload is then fixed at the time of the report: if it names the user who acted, as event reports probably do, a resend after a change of account still names that same user. It also means a caller that reuses its bean cannot alter a report that is waiting. To make the string reachable from the callback and to let a resend take the same path, I split the upload call out of reportData into uploadReport, which takes a final String.

The next question is when to resend. Retrying straight from onNetErrorListner would spin while the phone is offline, and a timer would need a delay and a handler that this class has no other use for. The best evidence that the network is back is an upload that was answered, and onExecuteFinish already recognises that: it returns early unless the object is an InitDataResp. That check currently guards nothing, since no code follows it. I put the resend right after it, so an unexpected object never starts one.

Resending goes one report at a time. An answered upload takes the oldest held string and uploads it; its own answer brings the next one, and so on until none are left. If a resend fails, the string goes back to the end of the list and that chain stops until some later upload is answered. This cannot loop forever, because every further step needs an answer, and each answer uses up one report. Sending the whole backlog at once would also work, but it would fire a burst of requests over a connection that has only just recovered.

Take a concrete case: event 3 and event 4 are reported offline, then event 5 is reported with the connection back. Under the present lines both failures land in the empty onNetErrorListner and only event 5 reaches the server. With the new lines the list holds the payloads for 3 and 4 when 5 is answered; 3 is then uploaded, and once it is answered 4 follows, leaving the list empty. All three arrive, in the order 5, 3, 4.

The list needs a limit, or a long offline session would keep growing it. I set it at 50 payloads, which is generous for actions a person performs by hand, and drop the oldest when it is full. With 51 failures in a row and no answer between them, the first payload is discarded and the other 50 stay. Losing the oldest is still a loss, but a bounded one, and far smaller than losing all of them as happens today.

Callbacks may come on a different thread from the one that calls reportData, and I cannot assume which, so access to the list is synchronized on the list itself. The upload is started outside that lock, so that a service which calls its listener back immediately does not run with the lock held. I use a LinkedList because it gives simple removal from the front and adding at the end, and unlike ArrayDeque it does not throw if the serializer ever yields null.

There are limits I accept. The reports live in memory only, so they are lost if the process ends before an answer comes. Writing them to storage would cover that, but it brings a saved format and clean-up with it, which is more than this fault calls for. A late report also probably counts at the time it arrives, if the server stamps it on receipt. And a network error can follow a request the server did receive, in which case the resend makes a duplicate; for these figures I prefer that risk to certain loss.

An answer that is an InitDataResp but carries a refusal still counts as answered, so that payload is not sent again. Repeating something the server has looked at and turned down would not help. An object of another type leaves its report unheld as well, exactly as it is dropped now, because only onNetErrorListner says that the network was at fault. It still has to be checked that the service calls that method at most once per upload, since a second call would hold the same payload twice.

A test should use a stand-in for the upload service that captures payloads and listeners. It should pin that a payload failed through onNetErrorListner is not uploaded again by itself, that the next InitDataResp sends exactly the same string once, that several held payloads go out one by one from the oldest, that a non-InitDataResp object triggers nothing, and that a 51st failure pushes out the first. The header comment also needs a sentence on the held reports, since it describes how uploads behave.

@@ -2,7 +2,8 @@
  * Builds ReportInfoBean payloads for the device or a user event, serializes them to JSON with
  * GsonUtils and uploads them through DataAnalysisRpcService.uploadAnalysisData. reportDeviceId and
  * reportEvent each fill one module of a fresh bean and pass it to reportData. reportData returns
- * nothing, so callers get no result of the upload back.
+ * nothing, so callers get no result of the upload back. A report whose upload ends in a network
+ * error is held in memory and sent again after a later upload has been answered.
  */
 package com.miratia.client.thrpcservice.api.dataManager;
 
@@ -17,6 +18,8 @@
 import com.miratia.client.thutils.api.PreferencesUtils;
 import com.ut.device.UTDevice;
 
+import java.util.LinkedList;
+
 public class ReportInfoManager {
 
     /**
@@ -30,6 +33,11 @@
     private static final int DEVICE_ANDROID = 1;
 
     /**
+     * Most reports held for resending; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
      * Event ids for reportEvent, sent as the channel module's event id.
      */
     public static final int EVENT_LOGIN = 1;//登录
@@ -38,6 +46,12 @@
     public static final int EVENT_SELL = 4;//卖出
     public static final int EVENT_RECHARGE = 5;//充值
     public static final int EVENT_REGISTER = 6;//注册
+
+    /**
+     * Serialized reports whose upload hit a network error, oldest first. Guarded by itself, as the
+     * upload callbacks may come on another thread than reportData.
+     */
+    private final LinkedList<String> pendingReports = new LinkedList<String>();
 
     public static ReportInfoManager getInstance() {
         if (instance == null) {
@@ -55,6 +69,16 @@
         // The whole bean is serialized, so whichever module the caller filled is what gets sent.
         String paramsJson = GsonUtils.toJson(reportInfoBean);
 
+        uploadReport(paramsJson);
+
+    }
+
+    /**
+     * Uploads one serialized report, new or held. A network error puts it among the held reports,
+     * an answer from the server sends the next held one.
+     */
+    private void uploadReport(final String paramsJson) {
+
         DataAnalysisRpcService.uploadAnalysisData(paramsJson, new OnRpcListner() {
             @Override
             public void onExecuteStart() {
@@ -66,14 +90,44 @@
                 if (!(obj instanceof InitDataResp)) {
                     return;
                 }
+                // The server answered, so the network is back for the reports that failed earlier.
+                resendNextPending();
             }
 
             @Override
             public void onNetErrorListner() {
-
+                holdForResend(paramsJson);
             }
         });
 
+    }
+
+    /**
+     * Keeps a report that could not be uploaded, dropping the oldest held one when
+     * MAX_PENDING_REPORTS is reached.
+     */
+    private void holdForResend(String paramsJson) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(paramsJson);
+        }
+    }
+
+    /**
+     * Uploads the oldest held report, if there is one. Only one is sent here: its own answer
+     * brings the next, and a new network error stops the resending until a later answer.
+     */
+    private void resendNextPending() {
+        String paramsJson;
+        synchronized (pendingReports) {
+            paramsJson = pendingReports.poll();
+        }
+        // Uploaded outside the lock, as the listener may be called back at once.
+        if (paramsJson != null) {
+            uploadReport(paramsJson);
+        }
     }
 
     /// Device info
